The bubble sort alignQstgukxMINT only ever works on the codes of a random UUID, and the sorted codes are lost when it returns. Callers should also be able to sort codes they supply and read the result afterwards, so that a run is repeatable. Calls without arguments must behave as today.

Today alignQstgukxMINT takes no arguments and fills a local array from oregonKeplerTransonicGmsacxqk, so every run starts from different codes. The array never leaves the function, which returns nothing, so the ordering it works out cannot be looked at. The loops themselves depend only on array.size, on comparing neighbours and on whether the moved value equals j; the only thing tying them to a UUID is the line that fills the array.

I therefore let the loops work on an array passed as a parameter and keep the argument-free function as a thin call that supplies the UUID codes. A default value on the parameter would be shorter, but it would change the compiled signature of the existing function, and a separate overload avoids that. The sort already rearranges its array as it goes, so sorting the caller's array in place is the natural way to hand back the result, and the return type stays as it is. A caller who needs the old order has to copy first, so the comment must say that the array is changed. The file header also speaks only of UUID codes and needs to mention supplied ones.

With 3, 1, 2 there is no way to run the sort at present. Afterwards the first pass turns the array into 1, 2, 3 with two swaps, and the second pass swaps nothing, which makes four comparisons in all. An empty array or one with a single code gives an empty outer range, so nothing happens and no special case is needed.

A test should pin down the ascending result in the caller's own array, repeated values, and the two short arrays. Supplied codes can also reach the case where the moved value equals j, for instance 0, -1 at j = 0. UUID characters never get there, since their lowest code is 45 and j stops at 34. That case deserves its own test. The argument-free call should still complete as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two routines. One merges string lists split from a fixed literal and uses the outcome to
  * choose which objects to create and call. The other is a bubble sort that always runs every pass,
- * over UUID character codes. Both create fresh instances of PropellingExcuseBeckRight,
+ * over fresh UUID character codes or over an array the caller passes in, which it sorts in place.
+ * Both create fresh instances of PropellingExcuseBeckRight,
  * BarbourMuttAlluvial and the imported classes for their calls, keep no state between calls and
  * return nothing.
  */
@@ -104,11 +105,19 @@
     }
 
     /**
-     * Runs 35 × 35 comparisons over the 36 codes from oregonKeplerTransonicGmsacxqk, creating new
-     * objects in the branch chosen by the swap and by whether the moved value equals j.
+     * Sorts the 36 codes from oregonKeplerTransonicGmsacxqk, which takes 35 × 35 comparisons, and
+     * discards the sorted codes.
      */
     fun alignQstgukxMINT() {
-        val array = oregonKeplerTransonicGmsacxqk()
+        alignQstgukxMINT(oregonKeplerTransonicGmsacxqk())
+    }
+
+    /**
+     * Sorts the given array in place into ascending order with (size - 1) × (size - 1)
+     * comparisons, creating new objects in the branch chosen by the swap and by whether the moved
+     * value equals j. An array of fewer than two codes is left alone and creates no objects.
+     */
+    fun alignQstgukxMINT(array: IntArray) {
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
